The dining time handling in the breakfast form is fragile and half-checked. Picking a range whose start is after its end is accepted and shown, and is only refused later when saving. A stored time that is not exactly "yyyy-MM-dd HH:mm" makes the time picker crash when it opens. The comparison against the schedule's bounds may wrongly refuse a start that equals the schedule start. Today's-default logic is also copied in three places. I want one consistent and robust handling of the dining time range. It should refuse bad ranges as soon as they are picked and never crash on an odd stored time.

The fragment keeps its dining range in bean.starttime and bean.endtime as "yyyy-MM-dd HH:mm" strings, and three separate places produce that format by hand. The handler's case 0 rebuilds today 07:00 and 08:00 after a successful save. setInitViewValue builds the same default a second time with inverted padding conditions. The picker callback in onClick builds the picked range with its own chain of ternaries. All of them pad with a leading zero below 10, but each is written differently, and a fix to one would silently miss the others.

The picker's initialisation is the most fragile part. When both times are non-empty it calls Integer.parseInt on substrings at fixed positions 0-4, 5-7, 8-10, 11-13 and 14-16. Its own comment admits that any other format makes parseInt fail. The times in bean do not always come from this fragment. setInitViewValue copies them from the activity's arrangement, and setDate copies them from the dining model. If such a value is shorter than sixteen characters, substring throws. If it is unpadded, like "2015-7-5 9:30", parseInt throws. Either way the crash happens the moment the user taps the time row, which is a poor failure for a cosmetic mismatch.

The validation in the picker callback is weaker than it looks. Its first two branches compare year with Integer.parseInt(Timestart.substring(0, 4)), and yearEnd with the same slice of Timeend. Timestart starts with String.valueOf(year), so for any four-digit year both sides are equal and neither branch can ever fire. The two checks that do work compare against the schedule bounds. Nothing checks the picked start against the picked end. A user can pick 09:00 to 08:30, see it accepted, see it passed to listener.getvalue, and only learn at save time that "开始时间不能大于结束时间" applies. SaveDining enforces that rule with a date parse.

The schedule comparison has a second, subtler weakness. It calls String.compareTo between getScheduleStartime() and the sixteen-character Timestart. The comment there relies on the strings being of equal length. If the schedule bound is kept with seconds, which is probably the case for times coming from the server, compareTo sees the longer string as greater when the prefixes match. Take a schedule start of "2015-07-15 09:30:00" and a picked start of "2015-07-15 09:30". Today compareTo returns a positive value and the fragment shows "开始时间不能早于日程开始时间", although the times are equal. I still have to check the exact format FoodActivity hands out, but cutting both bounds to the minute is harmless when they already are sixteen characters.

My plan is to give the fragment one small set of time helpers and route every existing use through them. formatDiningTime takes year, month, day, hour and minute and returns the padded string, writing the month exactly as given. A pad helper does the zero padding. todayAt takes a Calendar and an hour and returns today at that full hour. It uses Calendar.MONTH + 1 because the stored strings carry one-based months. resetDefaultTimeRange sets both bean times to today's default and shows them through showTimeRule. The handler's case 0 and the default branch of setInitViewValue both call it. parseDiningTime turns a stored string into five ints, or returns null when the string is shorter than sixteen characters or a slice is not a number. toMinute cuts a longer time string to its first sixteen characters.

The default hours 7 and 8 become two private constants next to the other fields, along with the sixteen-character length. These are private to the fragment and nothing outside relies on them. The 145 dp placeholder height and everything about tables stay untouched, because they have nothing to do with time.

I considered parsing with ELeHuiDate_TimeUtils.getTimeUtils().getDate, which SaveDining already uses with the same pattern. It would hand back a Date that I could feed into a Calendar. I do not know how that utility fails on a malformed string, though. It may return null or throw, and the whole point here is to fail softly. A small position-based parser that catches NumberFormatException and checks the length first is predictable, and it reads the same positions the picker has always read. Any string that opens the picker today keeps opening it with the same values.

With the parser in place, the picker initialisation becomes uniform. It parses both stored times. If either cannot be read, it falls back to the parsed value of today at the default hours, computed from a single Calendar so both ends share one date. Then it passes month minus one, because the picker takes zero-based months. The old empty-time branch passed Calendar.MONTH unchanged. Since todayAt writes Calendar.MONTH + 1 and the parser's result gets -1, the picker receives the very same numbers as before. For "2015-07-15 09:30" the picker still gets 2015, 6, 15, 9, 30. For an unreadable "2015-7-5 9:30" it now opens on today 07:00 to 08:00 instead of throwing. The empty case already falls back like that. If only one of the two times is bad, both fall back, which matches how an empty time is treated today.

In the callback, Timestart and Timeend now come from formatDiningTime with the callback's values. The month is again written unchanged, so the resulting strings are identical to what the ternary chains produced. The dead year branches give way to a real check. If Timestart compares greater than Timeend, the toast shows the same text SaveDining uses for an inverted range. Equal times pass, matching SaveDining's strictly-greater test. String comparison is sound here because both strings come from the same formatter and have the same length. The two schedule checks follow in their old order with their old messages, now against the bounds cut by toMinute. Only a range that passes all three reaches bean, tvtime and listener.getvalue, as before.

To show the new behaviour with numbers, suppose the schedule runs from "2015-07-15 08:00" to "2015-07-15 18:00". Picking 2015-07-15 09:00 to 2015-07-15 08:30 is stored today and shown as the new range. It is rejected only when the save button is pressed. With the new lines the toast appears right away, and bean keeps its previous range. Picking 09:30 to 10:30 passes all checks in both versions and stores "2015-07-15 09:30" and "2015-07-15 10:30".

Some behaviour has to stay exactly as it is. The handler's reset still yields the same strings, for example "2015-03-09 07:00" on the ninth of March, and still shows them through showTimeRule. setInitViewValue with an arrangement is not touched. Its default branch still writes today 07:00 to 08:00 when either time is empty and otherwise shows the stored range. getValue, which FoodActivity calls, still returns bean with the same fields. setGetDiningValue keeps its signature. No request parameter, endpoint or saved format changes. SaveDining still sends bean's times as they are, so the server sees nothing new. Nothing that depends on Calendar goes away, so the import stays. The comments on bean, the handler and the picker get updated where they described the old inline code.

A few edge cases are worth keeping in mind. toMinute returns a null bound unchanged, so a missing schedule time fails in the callback exactly as it does today. Adding a null guard there is not part of this work. The pad helper behaves like the old ternaries for every value the picker can produce. parseDiningTime accepts strings longer than sixteen characters, such as times with seconds, and reads only the first sixteen, just as the old substrings did. The fallback builds both defaults from one Calendar instance, so a tap right at midnight cannot give a start and an end on different days.

A test should fix several outcomes. formatDiningTime(2015, 3, 9, 7, 5) gives "2015-03-09 07:05". parseDiningTime returns 2015, 7, 15, 9, 30 for "2015-07-15 09:30:00" and null for "2015-7-5 9:30", for an empty string and for null. toMinute turns "2015-07-15 09:30:00" into "2015-07-15 09:30" and leaves sixteen-character strings alone. At the fragment level, an inverted pick shows the start-after-end toast and leaves bean unchanged. A pick equal to a schedule bound given with seconds is accepted.

@@ -102,7 +102,8 @@
 	private DateSelWindow menuWindow;
 	/**
 	 * Current form values; both time strings are kept as "yyyy-MM-dd HH:mm", because the time
-	 * picker reads them back by fixed character positions.
+	 * picker reads them back by fixed character positions. A time that cannot be read that way
+	 * makes the picker start from today's default range instead.
 	 */
 	private ELeHuiAgendaFoodBean bean;
 	private ListView listview;
@@ -148,6 +149,16 @@
 	 * 当前操作的listview项的position
 	 */
 	private int position = -1;
+	/**
+	 * Default dining range, as full hours of the current day, used after a save and whenever no
+	 * readable time is stored.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 8;
+	/**
+	 * Length of "yyyy-MM-dd HH:mm"; longer time strings are cut to it before comparing.
+	 */
+	private static final int MINUTE_TIME_LENGTH = 16;
 
 	/**
 	 * Every message closes the progress dialog; only what == 0 does more, so the 999 sent on
@@ -161,26 +172,8 @@
 				progress.dismiss();
 			switch (msg.what) {
 			case 0:// 保存成功后恢复默认值
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day = cal.get(Calendar.DATE);
-				// Resets the times to today 07:00 and 08:00; Calendar's zero-based month gets +1
-				// and values below 10 are padded, e.g. month index 2 becomes 3, written "03".
-				bean.starttime = String.valueOf(year)
-						+ "-"
-						+ (month < 10 ? "0" + month : month)
-						+ "-"
-						+ (day < 10 ? "0" + day : day)
-						+ " 07:00";
-				bean.endtime = String.valueOf(year)
-						+ "-"
-						+ (month < 10 ? "0" + month : month)
-						+ "-"
-						+ (day < 10 ? "0" + day : day)
-						+ " 08:00";
-				tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime,
-						bean.endtime));
+				// Resets the times to today 07:00 and 08:00 and shows that range.
+				resetDefaultTimeRange();
 				etsite.setText("");
 				etdepict.setText("");
 				iv_background.setVisibility(View.VISIBLE);
@@ -311,33 +304,20 @@
 			ELeHuiUtils.hideKey(mContext, mView);
 			menuWindow = new DateSelWindow(getActivity());
 			// 添加日程时开始和结束时间默认格式
-			if (TextUtils.isEmpty(bean.starttime)
-					|| TextUtils.isEmpty(bean.endtime)) {
-				// Defaults to today 07:00 to 08:00; the Calendar month is passed unchanged
-				// (zero-based), matching the -1 applied when months are parsed from the stored
-				// strings below.
+			// Starts the picker from the stored range; a missing or unreadable time makes both
+			// ends fall back to today 07:00 to 08:00 instead of failing. The picker takes a
+			// zero-based month, so the month read from the string gets -1, e.g.
+			// "...-07-15 09:30" gives month 6, day 15, hour 9, minute 30.
+			int[] start = parseDiningTime(bean.starttime);
+			int[] end = parseDiningTime(bean.endtime);
+			if (start == null || end == null) {
 				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DATE);
-				menuWindow.InitSetTimeDate(year, month, day, 7, 0, year, month,
-						day, 8, 0);
-			} else {
-				// Reads fixed positions of "yyyy-MM-dd HH:mm": 0-4 year, 5-7 month, 8-10 day,
-				// 11-13 hour, 14-16 minute. For example "...-07-15 09:30" gives month 7-1=6, day
-				// 15, hour 9, minute 30. Both strings must keep this format or parseInt fails.
-				menuWindow.InitSetTimeDate(Integer.parseInt(bean.starttime
-						.substring(0, 4)), Integer.parseInt(bean.starttime
-						.substring(5, 7))-1,
-						Integer.parseInt(bean.starttime.substring(8, 10)),
-						Integer.parseInt(bean.starttime.substring(11, 13)),
-						Integer.parseInt(bean.starttime.substring(14, 16)),
-						Integer.parseInt(bean.endtime.substring(0, 4)),
-						Integer.parseInt(bean.endtime.substring(5, 7))-1,
-						Integer.parseInt(bean.endtime.substring(8, 10)),
-						Integer.parseInt(bean.endtime.substring(11, 13)),
-						Integer.parseInt(bean.endtime.substring(14, 16)));
+				start = parseDiningTime(todayAt(cal, DEFAULT_START_HOUR));
+				end = parseDiningTime(todayAt(cal, DEFAULT_END_HOUR));
 			}
+			menuWindow.InitSetTimeDate(start[0], start[1] - 1, start[2],
+					start[3], start[4], end[0], end[1] - 1, end[2], end[3],
+					end[4]);
 			menuWindow.showAtLocation(rl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			menuWindow
 					.setOnAppointDateCheckedListener(new DateSelWindow.OnAppointDateCheckedListener() {
@@ -346,58 +326,29 @@
 								int hour, int minute, int yearEnd,
 								int monthEnd, int dayEnd, int hourEnd,
 								int minuteEnd) {
-							// Builds "yyyy-MM-dd HH:mm" by padding each part below 10 with a zero,
-							// e.g. hour 7 and minute 5 give "07:05"; the callback's month value is
-							// written unchanged.
-							String Timestart = String.valueOf(year)
-									+ "-"
-									+ (month < 10 ? "0" + String.valueOf(month)
-											: month)
-									+ "-"
-									+ (day < 10 ? "0" + String.valueOf(day)
-											: day)
-									+ " "
-									+ (hour < 10 ? "0" + String.valueOf(hour)
-											: hour)
-									+ ":"
-									+ (minute < 10 ? "0"
-											+ String.valueOf(minute)
-											: minute);
-							String Timeend = String.valueOf(yearEnd)
-									+ "-"
-									+ (monthEnd < 10 ? "0"
-											+ String.valueOf(monthEnd)
-											: monthEnd)
-									+ "-"
-									+ (dayEnd < 10 ? "0"
-											+ String.valueOf(dayEnd) : dayEnd)
-									+ " "
-									+ (hourEnd < 10 ? "0"
-											+ String.valueOf(hourEnd) : hourEnd)
-									+ ":"
-									+ (minuteEnd < 10 ? "0"
-											+ String.valueOf(minuteEnd)
-											: minuteEnd);
-
-							// The checks against the schedule's start and end use
-							// String.compareTo, which orders these equal-length padded strings the
-							// same way as time, e.g. "... 06:30" sorts before "... 07:00".
-							if (year < (Integer.parseInt(Timestart.substring(0,
-									4)))) {
+							// Builds both ends as "yyyy-MM-dd HH:mm"; the callback's month value
+							// is written unchanged.
+							String Timestart = formatDiningTime(year, month, day,
+									hour, minute);
+							String Timeend = formatDiningTime(yearEnd, monthEnd,
+									dayEnd, hourEnd, minuteEnd);
+							// The schedule bounds are cut to minutes, so a bound kept with
+							// seconds compares like the padded strings above; String.compareTo
+							// then orders these equal-length strings the same way as time, e.g.
+							// "... 06:30" sorts before "... 07:00".
+							String scheduleStart = toMinute(((FoodActivity) getActivity())
+									.getScheduleStartime());
+							String scheduleEnd = toMinute(((FoodActivity) getActivity())
+									.getScheduleEndtime());
+							// A start later than the end is rejected at once with the message
+							// used on save; equal times pass, as they do there.
+							if (Timestart.compareTo(Timeend) > 0)
+								ELeHuiToast.show(mContext,
+										"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4");
+							else if (scheduleStart.compareTo(Timestart) > 0)
 								ELeHuiToast.show(mContext,
 										"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u65e5\u7a0b\u5f00\u59cb\u65f6\u95f4");
-							} else if (yearEnd > (Integer.parseInt(Timeend
-									.substring(0, 4))))
-								ELeHuiToast
-										.show(mContext,
-												"\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u65e5\u7a0b\u7ed3\u675f\u65f6\u95f4");
-							else if (((FoodActivity) getActivity())
-									.getScheduleStartime().compareTo(Timestart) > 0)
-								ELeHuiToast.show(mContext,
-										"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u65e5\u7a0b\u5f00\u59cb\u65f6\u95f4");
-							else if (Timeend
-									.compareTo(((FoodActivity) getActivity())
-											.getScheduleEndtime()) > 0)
+							else if (Timeend.compareTo(scheduleEnd) > 0)
 								ELeHuiToast.show(mContext,
 										"\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u65e5\u7a0b\u7ed3\u675f\u65f6\u95f4");
 							else {
@@ -861,6 +812,69 @@
 	}
 
 	/**
+	 * Builds "yyyy-MM-dd HH:mm", padding each part below 10 with a zero, e.g. hour 7 and minute 5
+	 * give "07:05". The month is written as given, so callers pass it one-based.
+	 */
+	private String formatDiningTime(int year, int month, int day, int hour,
+			int minute) {
+		return String.valueOf(year) + "-" + pad(month) + "-" + pad(day) + " "
+				+ pad(hour) + ":" + pad(minute);
+	}
+
+	private String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * The day of cal at the given full hour, as "yyyy-MM-dd HH:mm"; Calendar's zero-based month
+	 * gets +1, e.g. month index 2 is written "03".
+	 */
+	private String todayAt(Calendar cal, int hour) {
+		return formatDiningTime(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), hour, 0);
+	}
+
+	/**
+	 * Sets bean's times to today 07:00 and 08:00 and shows that range.
+	 */
+	private void resetDefaultTimeRange() {
+		Calendar cal = Calendar.getInstance();
+		bean.starttime = todayAt(cal, DEFAULT_START_HOUR);
+		bean.endtime = todayAt(cal, DEFAULT_END_HOUR);
+		tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime, bean.endtime));
+	}
+
+	/**
+	 * Reads fixed positions of "yyyy-MM-dd HH:mm": 0-4 year, 5-7 month, 8-10 day, 11-13 hour,
+	 * 14-16 minute, and returns them in that order with the month one-based. Longer strings, such
+	 * as times with seconds, are read the same way. Returns null for a string that is too short or
+	 * has no number at one of these positions.
+	 */
+	private int[] parseDiningTime(String time) {
+		if (TextUtils.isEmpty(time) || time.length() < MINUTE_TIME_LENGTH)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(time.substring(0, 4)),
+					Integer.parseInt(time.substring(5, 7)),
+					Integer.parseInt(time.substring(8, 10)),
+					Integer.parseInt(time.substring(11, 13)),
+					Integer.parseInt(time.substring(14, 16)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a time string longer than "yyyy-MM-dd HH:mm" to that length, so it compares with the
+	 * strings built by formatDiningTime; shorter strings are returned unchanged.
+	 */
+	private String toMinute(String time) {
+		if (time != null && time.length() > MINUTE_TIME_LENGTH)
+			return time.substring(0, MINUTE_TIME_LENGTH);
+		return time;
+	}
+
+	/**
 	 * session数据或者model数据
 	 */
 	private void setInitViewValue() {
@@ -899,28 +913,10 @@
 		} else {
 			if (TextUtils.isEmpty(bean.starttime)
 					|| TextUtils.isEmpty(bean.endtime)) {
-				// default
-				Calendar cal = Calendar.getInstance();
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH) + 1;
-				int day = cal.get(Calendar.DATE);
 				// 时间默认为当前日期7:00~8:00
-				bean.starttime = String.valueOf(year)
-						+ "-"
-						+ (month > 9 ? month : ("0" + month))
-						+ "-"
-						+ (day > 9 ? day : ("0" + day))
-						+ " "
-						+ "07:00";
-				bean.endtime = String.valueOf(year)
-						+ "-"
-						+ (month > 9 ? month : ("0" + month))
-						+ "-"
-						+ (day > 9 ? day : ("0" + day))
-						+ " "
-						+ "08:00";
-			}
-			tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime, bean.endtime));
+				resetDefaultTimeRange();
+			} else
+				tvtime.setText(ELeHuiUtils.showTimeRule(bean.starttime, bean.endtime));
 		}
 	}
 
